When the same diner's chip is read at two issue terminals of one place at nearly the same moment, or read again before the first issue has been written, each terminal can find a portion left and each hands one out. The order then shows more portions issued than were ordered. The same gap lets a portion go out for an order that was cancelled just after it was looked up. An issue should only succeed if a valid portion is still left when it is taken. The result codes and display texts the terminals show today must stay the same.

Today `issueMeal` works in two steps. It first runs `TODAYS_ORDER` for the user and place and checks `Kusu <= VydanoKusu` in Java. If a portion is left, it then runs an unconditional `UPDATE tobjednavky SET VydanoKusu = VydanoKusu + 1 WHERE Objednavka_Id = ?`. Nothing ties the update to the check made a moment earlier. The update count is never looked at, and the terminal goes on to show the meal, set the segment and beep, log the issue and return 1 whatever the database did.

This is a classic check-then-act gap. A place may well have more than one issue terminal; `TerminalVydej` sends every chip read to `issueMeal`. If two terminals handle the same user at once, both can read the row before either writes. Take an order with `Kusu` = 1 and `VydanoKusu` = 0. Both terminals see 1 > 0, both run the increment, and the row ends at `VydanoKusu` = 2. Both terminals show the meal name and return 1, so two portions go out for one ordered. The same happens on a single terminal if two reads of the chip overlap.

A second case has the same cause. `TODAYS_ORDER` only returns orders with `Platne >= 0`. If the order is cancelled between the select and the update, the update still increments it, because its WHERE names only the id. A cancelled order then shows an issued portion, and the user gets a meal they no longer pay for. `getCredit` excludes such orders from the price sum, because it too filters on `o.Platne >= 0`.

The fix I want puts the condition into the update itself: `WHERE Objednavka_Id = ? AND Platne >= 0 AND VydanoKusu < Kusu`. A single UPDATE evaluates its WHERE against the row as it stands when the row is written. With the row locking MySQL does for an update by primary key, a second concurrent update probably waits and then re-checks `VydanoKusu < Kusu` against the already incremented value. So exactly one of two racing terminals changes the row. The other sees an update count of 0, and that count becomes the signal the terminal acts on.

I considered an explicit transaction with `SELECT ... FOR UPDATE` instead. That means switching autocommit on a connection borrowed from `dbmanager` and restoring it afterwards. Such a connection is probably shared by other code, and I would rather not touch its state from a terminal. A conditional update needs no transaction, works with whatever autocommit mode the connection is in, and keeps the existing single statement per step.

When the update takes nothing, the terminal should not just give up. The user may have several orders at this place today. `TODAYS_ORDER` sorts those with portions left first and takes one. If another terminal has just used up the first order, a second order may still have a portion. So I look the order up again and try again. The next read either finds another order with portions left, or finds the same order now issued and shows "Již vydáno", or finds no valid order and shows "Nemá objednáno". Every lost attempt means some other statement really changed a row, so this converges quickly. I still cap it with a small constant, `ISSUE_ATTEMPTS` = 3, so a pathological run cannot keep a terminal busy. When the cap is reached I show "Již vydáno" and return 0, the same outcome as the normal "all issued" path.

To keep the retry readable, one attempt goes into a private helper, `issueFromTodaysOrder`. It reads the order, applies the two existing early exits with their texts unchanged, and tries to take the portion. On success it does exactly what the old success path did, in the same order: it shows the meal on line 3, sets the segment from `CisloChodu` and the beep from `SymbolTerminalu` (defaulting to 'F'), sets the temp display text, logs "Vydano …", calls `endAction` and returns 1. The conditional update itself sits in a second small helper, `takePortion`, which returns whether a row was changed.

The helper needs a way to report "lost the race" distinctly from 0 and 1. I use a private constant `TAKEN_ELSEWHERE` = -2. It never leaves `issueMeal`: the loop either returns a helper result that is not -2, or falls through to the capped "Již vydáno" path. So callers still see only 1, 0, or -1 on an SQL error, as before. The catch block, its log text "Chyba pri vydeji" and the `finally` that closes the statement stay as they are, now around the loop.

I also read `Objednavka_Id`, `ChodTxt`, `CisloChodu` and `SymbolTerminalu` from the result set before running the update. The old code read the id and the meal name before the update but the course number and symbol after it. That worked, but collecting everything first means the later steps no longer depend on the select's result set staying readable while another statement runs on the same connection. For the success path this reorders nothing visible: display, segment and beep are still set only after the portion is taken.

A lost attempt is logged at info level with the terminal id and the user's id. A terminal that silently retries would otherwise be hard to tell apart from one that simply found nothing. The line does not fire on the normal paths, so routine logging stays as it was.

The new code needs `java.sql.Connection`, because the helpers take the connection obtained once from `stm.getConnection()`. That saves calling it again for each statement. This is the only import added.

Some edge cases behave differently on purpose. With a single terminal and no concurrency, the read finds a portion, the conditional update changes one row, and the result is identical to today's. If `Kusu` is already reached, the early exit fires before any update, as now. If the order is cancelled after the read, today the cancelled order is incremented and 1 is returned. Now the update changes nothing, the re-read finds no valid order, "Nemá objednáno" is shown and 0 is returned. With two orders, A with `Kusu` 1 and `VydanoKusu` 0 and B with `Kusu` 1 and `VydanoKusu` 0, two racing terminals today may both increment A. Now one takes A, and the other retries, finds B first in the order and takes B. Both users-facing results are then correct portions.

`showInfo` also runs `TODAYS_ORDER`, but it only displays and writes nothing, so it has no such race and stays as it is. `TerminalBaseButton` has its own issue path with prices and credit. Whether it shares this weakness still has to be checked separately; this change is about the issue `TerminalBase` itself performs.

A test should pin down the two-terminal case on a real database. Run two threads calling `issueMeal` for one user with an order of `Kusu` 1. Exactly one should return 1, the other 0 with "Již vydáno" on line 3, and the row should end with `VydanoKusu` 1. A second case should cancel the order between the select and the update, for example by a trigger or a hook in the test double, and expect 0 with "Nemá objednáno" and an unchanged `VydanoKusu`. A third should check the two-order case above, where the losing terminal falls through to the second order. The plain single-read case should still return 1 and set segment, beep and temp text as before.

@@ -1,5 +1,6 @@
 package galrirex.terminals;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +32,25 @@
             + " ch.CisloChodu, ch.SymbolTerminalu FROM tobjednavky o JOIN tchody ch ON ch.Chod_Id = o.Chod_Id"
             + " WHERE o.Stravnik_Id = ? AND o.Vydejna_Id = ? AND o.Datum = CURDATE() AND o.Platne >= 0"
             + " ORDER BY o.Kusu > o.VydanoKusu DESC LIMIT 1";
+
+    /**
+     * Takes one portion of an order, only while the order is valid and has portions left; the
+     * condition and the increment are one statement, so two terminals cannot both take the last
+     * portion.
+     */
+    private static final String ISSUE_PORTION = "UPDATE tobjednavky SET VydanoKusu = VydanoKusu + 1"
+            + " WHERE Objednavka_Id = ? AND Platne >= 0 AND VydanoKusu < Kusu";
+
+    /**
+     * How many times the order is looked up again when another terminal takes the portion first.
+     */
+    private static final int ISSUE_ATTEMPTS = 3;
+
+    /**
+     * An attempt to issue found the order changed between reading and taking it; never returned
+     * from issueMeal.
+     */
+    private static final int TAKEN_ELSEWHERE = -2;
 
     protected int mode;
     protected String configuration;
@@ -197,13 +217,38 @@
 
     /**
      * Issues a portion of the user's order for today at this place: 1 issued, 0 no order or all
-     * issued.
+     * issued. The check that a valid portion is left and its taking are one statement, so a chip
+     * read at two terminals at once cannot issue more portions than were ordered.
      */
     protected int issueMeal() {
         getDisplay().nullDisplay();
         getDisplay().setEXPosition(getUser().getName(), 1);
         Statement stm = dbmanager.getStatement();
-        try (PreparedStatement pstm = stm.getConnection().prepareStatement(TODAYS_ORDER)) {
+        try {
+            Connection connection = stm.getConnection();
+            for (int attempt = 1; attempt <= ISSUE_ATTEMPTS; attempt++) {
+                int result = issueFromTodaysOrder(connection);
+                if (result != TAKEN_ELSEWHERE) {
+                    return result;
+                }
+                LOGGER.info(getTerminalID() + " Porci stravnika " + getUser().getId() + " vzal jiny terminal");
+            }
+            getDisplay().setEXPosition("Již vydáno", 3);
+            return 0;
+        } catch (SQLException e) {
+            LOGGER.error(getTerminalID() + " Chyba pri vydeji", e);
+            return -1;
+        } finally {
+            close(stm);
+        }
+    }
+
+    /**
+     * One attempt to issue from the order TODAYS_ORDER finds: 1 issued, 0 no order or all issued,
+     * TAKEN_ELSEWHERE when the order lost its last portion or its validity after it was read.
+     */
+    private int issueFromTodaysOrder(Connection connection) throws SQLException {
+        try (PreparedStatement pstm = connection.prepareStatement(TODAYS_ORDER)) {
             pstm.setInt(1, getUser().getId());
             pstm.setInt(2, getPlaceID());
             ResultSet rs = pstm.executeQuery();
@@ -215,25 +260,30 @@
                 getDisplay().setEXPosition("Již vydáno", 3);
                 return 0;
             }
+            int orderId = rs.getInt("Objednavka_Id");
             String meal = rs.getString("ChodTxt");
-            try (PreparedStatement update = stm.getConnection().prepareStatement(
-                    "UPDATE tobjednavky SET VydanoKusu = VydanoKusu + 1 WHERE Objednavka_Id = ?")) {
-                update.setInt(1, rs.getInt("Objednavka_Id"));
-                update.executeUpdate();
+            byte course = rs.getByte("CisloChodu");
+            String symbol = rs.getString("SymbolTerminalu");
+            if (!takePortion(connection, orderId)) {
+                return TAKEN_ELSEWHERE;
             }
             getDisplay().setEXPosition(meal, 3);
-            setSegment(rs.getByte("CisloChodu"));
-            String symbol = rs.getString("SymbolTerminalu");
+            setSegment(course);
             setMealBeep(symbol == null || symbol.isEmpty() ? 'F' : symbol.charAt(0));
             setTempDisplayText(meal);
             LOGGER.info(getTerminalID() + " Vydano " + meal + " stravnikovi " + getUser().getId());
             endAction();
             return 1;
-        } catch (SQLException e) {
-            LOGGER.error(getTerminalID() + " Chyba pri vydeji", e);
-            return -1;
-        } finally {
-            close(stm);
+        }
+    }
+
+    /**
+     * Takes one portion of the order if it is still valid and has one left; false when it has not.
+     */
+    private static boolean takePortion(Connection connection, int orderId) throws SQLException {
+        try (PreparedStatement update = connection.prepareStatement(ISSUE_PORTION)) {
+            update.setInt(1, orderId);
+            return update.executeUpdate() > 0;
         }
     }
 
